Rows in the income detail list can't be tapped. The adapter draws each entry but gives the screens that host it no way to learn which entry the user picked. Both the change screen and the transaction details screen show these lists, and neither can open a detail view or act on a chosen entry.

The adapter should accept an optional listener that is told about a tap: the row's view, the entry it shows, and its position. Without a listener, rows should not react to taps at all. Existing callers that never set one must keep their current behaviour.

Right now the adapter inflates item_incomdetail for each row, binds the entry to the bean variable and runs the pending bindings at once. That is all it does with a row. onCreateViewHolder wraps the binding in a BindingViewHolder and returns it with nothing attached. onBindViewHolder only sets the variable and runs the pending bindings. There is no click handling anywhere, and the held list is private, so a host screen can't even find the entry behind a row without keeping a copy of the data itself. The two activities that use this adapter both feed it through setClearDatas and setDatas and keep no other handle on the rows.

I want a small listener type declared inside the adapter, with one method that receives the clicked view, the DataBean and the adapter position. A setter stores it, and passing null removes it. Declaring the interface inside the adapter keeps it next to the data type it hands out. The host activities can then implement it or pass an anonymous class, the same way they already pass this to the constructor.

There are two places where the click hook could go. One is onBindViewHolder, setting a new OnClickListener that captures position on every bind. The bind method is the obvious spot in these lines, but it allocates a listener per bind, and the captured position goes stale. setDatas and setClearDatas both call notifyDataSetChanged, so a row bound at position 2 could be showing other data, or none, by the time the user taps it. I would rather attach one listener per holder in onCreateViewHolder. That listener asks holder.getAdapterPosition() at tap time and reads mBeanList at that index. The holder has to be final for the anonymous class. I call getAdapterPosition on it, which the support library's ViewHolder provides, and BindingViewHolder is probably a plain subclass of it since the adapter is typed on it.

getAdapterPosition can return RecyclerView.NO_POSITION, for example right after notifyDataSetChanged and before the next layout pass. In that window a tap is ignored instead of indexing the list with -1. The listener field is also read at tap time, so setting or clearing the listener after rows already exist takes effect on the next tap without rebuilding holders.

Attaching an OnClickListener to the binding root makes that view clickable, and with no listener set that would give rows tap feedback that leads nowhere. So onBindViewHolder sets the root's clickable state from whether mOnItemClickListener is non-null. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new clickable state at once. Without that, they would keep the state from their last bind until they scroll. This is a full rebind, but it happens only when the listener changes, which is usually once in onCreate.

Here is an example. A host calls setClearDatas with three entries A, B and C, then sets a listener, then taps the second row. Today nothing happens, and the row isn't even clickable. With the new lines, the tap calls onItemClick with the root view, B and position 1. A second case: setClearDatas is then called with a single entry D, and the user taps the old first row before layout finishes. getAdapterPosition reports NO_POSITION, so the listener is not called. After layout, a tap on that row delivers D at position 0, not the A that an index captured at bind time would have pointed to.

Existing callers construct the adapter with IncomeDetailAdapter(this) and never set a listener, so for them rows stay unclickable and bind as before. setDatas and setClearDatas keep their behaviour and signatures. The header comment at the top of the file describes the adapter's job, so it gets a sentence about the listener. A new import of android.view.View is needed for the listener signature and the anonymous OnClickListener. The new field gets a short comment saying null means nobody is listening, in the same style as the existing comment on mBeanList.

A test should pin down a few things. With no listener, the bound root is not clickable and performClick does nothing. With a listener, performClick on a bound row reports the entry at that row's adapter position, including after setDatas has appended more entries. After setClearDatas has replaced the list, the reported entry must come from the new list. Clearing the listener with null must make rows unclickable again after the rebind that the setter triggers.

I am not adding long-click handling or selection state. The task only asks that a tap tells the host which entry was chosen, and anything more would be guessing at what the screens will do with it.

@@ -2,7 +2,8 @@
  * Shows income detail entries in a RecyclerView, each inflated from item_incomdetail with the
  * entry bound to the bean variable. setDatas appends and setClearDatas replaces, both writing into
  * the one held list. Because that list is never null, getItemCount can read its size without a
- * check.
+ * check. A listener set with setOnItemClickListener is told which entry a row shows when the row
+ * is tapped; without a listener, rows do not react to taps.
  */
 package com.jaldelor.moumoulook.view.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jaldelor.moumoulook.BR;
@@ -31,6 +33,11 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Told about taps on rows; null when nobody listens.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
     public IncomeDetailAdapter(Context context) {
         this(context, null);
         this.mContext = context;
@@ -44,6 +51,22 @@
             mBeanList = new ArrayList<>();
         }
 
+    }
+
+    /**
+     * Receives taps on rows, with the entry the tapped row shows and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, IncomeDetailBeans.DataBean bean, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or removes it when given null.
+     * Rows already shown are rebound so their clickable state follows at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,7 +92,20 @@
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         ViewDataBinding inflate = DataBindingUtil.inflate(mInflater, R.layout.item_incomdetail, parent, false);
-        return new BindingViewHolder(inflate);
+        final BindingViewHolder holder = new BindingViewHolder(inflate);
+        // The position is read at tap time, so a row rebound after setDatas or setClearDatas
+        // reports the entry it shows now.
+        inflate.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, mBeanList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,6 +114,8 @@
         // Bound values are applied at once, so a reused row does not show the previous entry.
         holder.getBinding().setVariable(BR.bean, mBeanList.get(position));
         holder.getBinding().executePendingBindings();
+        // Rows only react to taps while a listener is set.
+        holder.getBinding().getRoot().setClickable(mOnItemClickListener != null);
     }
 
     @Override
